Marking an applicant as arrived can tick the wrong row. The reply to a sign request marks whichever row was tapped most recently, not the applicant the request was sent for. So tapping another row's sign button while a request is in flight marks that other row. A pull-to-refresh before the reply can point the index at a different person or past the end of the reloaded list. The reply should always mark the applicant it was sent for. A list reload in between should neither mislabel anyone nor crash. Confirming the same applicant twice should not send a second request.

Today a tap on a row's sign button reaches the fragment through `handler`. It stores `msg.arg1` in `selectedPosition` and opens the confirmation dialog for that row. On confirm, `signApply(position)` sends `articleApplySign` with tag 0. When the reply arrives, `onSuccess` calls `markSigned(selectedPosition)`, which sets isSign on `applyList.get(selectedPosition)`. The request is built from the position captured when the dialog opened, but the result is applied to whatever `selectedPosition` holds at reply time. Both that index and `applyList` can change while the request is in flight.

Take rows A, B and C at positions 0, 1 and 2. The user confirms A, and the request goes out with A's id. Before the reply, the user taps B's sign button. `selectedPosition` becomes 1 and B's dialog opens. The reply for A then sets isSign "1" on B: B shows as signed and A does not, even though the server signed A.

A second case: the user confirms row 25, which came from the second page, and then pulls to refresh. The first-page reply replaces `applyList` with a fresh list of at most 20 items. When the sign reply arrives, `applyList.get(25)` throws `IndexOutOfBoundsException`. `onSuccess` has no try around it, so this probably takes the app down. A smaller index does not crash but labels whoever now sits at that index.

The root cause is that a row index is used as the identity of a request that outlives the list state it was taken from. I want the reply tied to the applicant itself. `confirmSign` takes the `ApplyModel` out of `applyList` at the moment the dialog opens, while the position still matches what the user tapped. It shows that model's name and hands the same object to `signApply`. `signApply` gives each request its own tag and keeps the model in a map under that tag. `onSuccess` removes the model for the returned tag and marks that object. `onError` removes the entry too, so the applicant can be tried again. This relies on `requestApi` handing the tag back unchanged to the callback, which is probably what the tag parameter is for, since both callbacks receive it.

I considered simply passing the position into the reply instead of reading `selectedPosition`. That fixes the cross-row case but not the reload case, because an index into a replaced list is still wrong. A single field holding the pending model fails when two confirmations overlap, because the second overwrites the first. A tag-keyed map handles any number of requests in flight with no ordering assumptions.

After a refresh, the model being marked is no longer in `applyList`. Setting isSign on it then has no visible effect, and the reloaded rows show whatever the server sent, which is the right outcome. `notifyDataSetChanged` is harmless in that case.

With the model carried along, `selectedPosition` has no remaining role. Its only other use is the `-1 != selectedPosition` guard in `signApply`. That guard is redundant once a model can only reach `signApply` from a dialog that a tap opened. So I drop the field, its initialisation in `initViews` and the assignment in the handler. I keep the debug trace of the position.

Because pending models are kept, I can also refuse to send a second request for a model that is already waiting, by checking `containsValue`. This prevents double submissions when the user confirms the same applicant twice before the first reply. `ApplyModel` probably does not override equals, so the check is by identity. That is exactly what I want: the same object means the same pending applicant. The empty-id check stays as it is.

The model is put into the map before `requestApi` is called, so even a reply delivered immediately finds it. The map needs `java.util.Map` and `java.util.HashMap` imports. The callbacks probably all run on the main thread, so a plain HashMap is enough.

Several comments describe the old index-based flow: the class header, the field comment, the handler comment, and the Javadoc of `signApply` and `markSigned`. I rewrite them to describe the model and tag. The confirmation text, the request action, its `id` field and the error toast stay exactly as they are.

A test should cover three things. First, confirm row 0, tap row 1, then deliver success for the first tag: row 0 must be marked and row 1 unchanged. Second, confirm row 25, deliver a 20-item first page, then deliver the sign success: there must be no exception and no row in the new list marked. Third, confirm the same row twice before any reply: only one request goes out, and after an error reply a new confirmation sends again.

@@ -3,8 +3,8 @@
  * the list as a spreadsheet file. The activity id and title come from the host activity's intent
  * extras. loadApplyList posts a page request, and its callback replaces or extends applyList,
  * which is then handed to ApplyListAdapter. A tap on a row's sign button reaches this fragment
- * through handler, which records selectedPosition, asks for confirmation and then sends a sign
- * request; its success callback marks that same row signed. Export asks the server for a download
+ * through handler, which asks for confirmation and then sends a sign request tagged for that
+ * applicant; its success callback marks that same applicant signed. Export asks the server for a download
  * URL, then saves the file under Constants.ACTIVITY_APPLY while progressDialog stays open.
  */
 package com.lanlelia.nvchuang.activity;
@@ -37,8 +37,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +65,17 @@
     /**
      * pageIndex is the 1-based page being requested or last loaded. It is raised before a
      * load-more request and lowered again if that request fails, so the next load-more retries the
-     * same page. selectedPosition is the row whose sign button was tapped last; it is -1 until the
-     * first tap.
-     */
-    private int pageIndex, selectedPosition;
+     * same page.
+     */
+    private int pageIndex;
+    /**
+     * Sign requests still waiting for a reply, keyed by the tag each was sent with. Holding the
+     * model itself rather than a row index keeps the reply tied to the applicant it was sent for,
+     * even if another row is tapped or the list is reloaded in the meantime.
+     */
+    private Map<Integer, ApplyModel> pendingSigns = new HashMap<Integer, ApplyModel>();
+    /** The tag for the next sign request; each request gets its own. */
+    private int nextSignTag;
     
     private java.lang.String activityId;
     private java.lang.String activityTitle;
@@ -120,7 +129,6 @@
             // handler is a field initializer, so it already exists at this point.
             applyAdapter = new ApplyListAdapter(getContext(), handler);
             listView.setAdapter(applyAdapter);
-            selectedPosition = -1;
             
             // The id and title are read with NewActivityDetailActivity's extra keys, and missing
             // keys fall back to id "0" and a default title. If the intent has no extras at all,
@@ -383,13 +391,15 @@
      */
     private void confirmSign(final int position) {
         try {
-            customDialog.showDialog("提示", "确定 “" + applyList.get(position).getName() + "” 已经到了?", "确定", "取消", true);
+            // The model is taken now, while position still matches the list the user tapped.
+            final ApplyModel model = applyList.get(position);
+            customDialog.showDialog("提示", "确定 “" + model.getName() + "” 已经到了?", "确定", "取消", true);
             customDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
                     customDialog.dismiss();
-                    signApply(position);
+                    signApply(model);
                 }
             });
             
@@ -406,19 +416,20 @@
     }
     
     /**
-     * Sends articleApplySign for the applicant's id through requestApi with tag 0 and this
-     * fragment as callback, so the reply arrives in onSuccess or onError below. Nothing is sent
-     * before any sign button has been tapped, or when the row's id is empty.
-     */
-    private void signApply(int position) {
-        try {
-            if (-1 != selectedPosition) {
-                if (null != applyList.get(position) && !"".equals(applyList.get(position).getId())) {
-                    JSONObject object = new JSONObject();
-                    object.put("action", "articleApplySign");
-                    object.put("id", applyList.get(position).getId());
-                    requestApi(0, object.toString(), this);
-                }
+     * Sends articleApplySign for the applicant's id through requestApi with a fresh tag and this
+     * fragment as callback, so the reply arrives in onSuccess or onError below. The model is kept
+     * under that tag until the reply comes. Nothing is sent when the row's id is empty or a sign
+     * request for the same applicant is still waiting.
+     */
+    private void signApply(ApplyModel model) {
+        try {
+            if (null != model && !"".equals(model.getId()) && !pendingSigns.containsValue(model)) {
+                JSONObject object = new JSONObject();
+                object.put("action", "articleApplySign");
+                object.put("id", model.getId());
+                int tag = nextSignTag++;
+                pendingSigns.put(tag, model);
+                requestApi(tag, object.toString(), this);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -426,11 +437,12 @@
     }
     
     /**
-     * Updates only the local list: isSign becomes "1", which the adapter draws as a disabled,
-     * already-signed button.
-     */
-    private void markSigned(int position) {
-        applyList.get(position).setIsSign("1");
+     * Updates only the local model: isSign becomes "1", which the adapter draws as a disabled,
+     * already-signed button. If the list was reloaded since, the model is no longer shown and the
+     * reloaded rows keep what the server sent.
+     */
+    private void markSigned(ApplyModel model) {
+        model.setIsSign("1");
         applyAdapter.notifyDataSetChanged();
     }
     
@@ -445,9 +457,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The row is stored before the dialog opens because the sign reply in
-                    // onSuccess uses selectedPosition, not the position passed along.
-                    selectedPosition = msg.arg1;
                     DebugLog.trace("position", "" + msg.arg1);
                     confirmSign(msg.arg1);
                     break;
@@ -458,7 +467,11 @@
     @Override
     public void onSuccess(int tag, Object result) {
         DebugLog.trace("apply", "" + result);
-        markSigned(selectedPosition);
+        // The reply is matched by its tag, so it marks the applicant it was sent for.
+        ApplyModel model = pendingSigns.remove(tag);
+        if (null != model) {
+            markSigned(model);
+        }
     }
 
     @Override
@@ -468,7 +481,9 @@
 
     @Override
     public void onError(int tag) {
-        // A failed sign request leaves the row unchanged and only shows a toast.
+        // A failed sign request leaves the row unchanged and only shows a toast; the applicant can
+        // be signed again afterwards.
+        pendingSigns.remove(tag);
         Toast.makeText(getContext(), "网络错误 :( ", Toast.LENGTH_SHORT).show();
     }
 }
